The stack-trace parser is harder to read than its job warrants. The reading loop re-checks for end of input twice and wraps everything in a try/catch that only rethrows. The frame constructor recomputes the same separator positions several times and overwrites results it has just computed. Simplify both without changing any parsed result or the exceptions callers see.

Reading a trace from a String works today, but the shape is awkward. After reading the first line, the method tests it for null and then enters a while loop that tests the same variable again. Inside, it reads the next line and tests it for null a third time before calling esElemento. The whole body sits in a try whose catch of IOException just does throw e, which the throws clause already allows. The frame constructor is similar. It assigns clase four times and calls lastIndexOf(".") twice on the same string. In the file/line part it calls fichero.indexOf(":") up to four times. It also sets linea to a substring and then overwrites it with "Unknown" when there is no colon.

For the reader I prefer a plain for loop that runs while readLine returns a line. The first line is still read once and thrown away. If it is null, the next readLine is also null, so the loop never runs and edpReturn stays null, as the existing comment says for an empty string. The pointless try/catch goes, and the IOException still reaches callers through the throws clause. In the constructor I work on a local firma that holds the text between "at " and the first "(". I look up its last dot once and split it into clase and metodo. I look up the colon once and branch on it, so each field gets exactly one final value. I keep the same indexOf and lastIndexOf calls as today, not a rewrite with a regular expression, so every boundary case behaves as it does now.

Here are the equivalences I have to keep. With no colon, the old fichero.substring(1, fichero.length()) is the same as fichero.substring(1). With a colon, the old substring(1, indexOf(":")) and substring(indexOf(":") + 1) map directly to the new branches. Since fichero always starts with "(", the colon can never sit at index 0. For a frame line "()", fichero is "(" and both versions give an empty fichero and linea "Unknown". The "Unknown Source" branch stays as it is. esElemento and ponlo are untouched, so the rules for which lines count as frames and how the array grows also stay the same. A null pila still fails with a NullPointerException in the StringReader constructor.

Take "\tat a.b.C.run(C.java:12)". Today it gives clase "a.b.C", metodo "run", fichero "C.java" and linea "12". With the new lines, firma is "a.b.C.run" and its last dot is at index 5, which gives the same clase and metodo. fichero starts as "(C.java:12" with the colon at index 7, which again gives "C.java" and "12". For "\tat a.B.m(Native Method)", both versions give fichero "Native Method" and linea "Unknown".

A test should feed a trace with a header line, a normal frame, a Native Method frame, an Unknown Source frame and a "... 3 more" line. It should compare toString of each element against the current output. It should also check that an empty string and a header-only string both return null.

@@ -29,23 +29,14 @@
 	
 	public static ElementosDePila[] getElementosPila(final String pila) throws IOException {
 		ElementosDePila[] edpReturn = null;
-		try {
-			final BufferedReader br = new BufferedReader(new StringReader(pila));
-			// The first line is the exception's own description and is read only to skip it; an
-			// empty string yields null.
-			String elem = br.readLine();
-			if (null != elem) {
-				while (null != elem) {
-					elem = br.readLine();
-					if (null != elem && esElemento(elem)) edpReturn =
-						ponlo(edpReturn, new ElementosDePila(elem));
-				}
-			}
-			return edpReturn;	
+		final BufferedReader br = new BufferedReader(new StringReader(pila));
+		// The first line is the exception's own description and is read only to skip it; an
+		// empty string yields null.
+		br.readLine();
+		for (String elem = br.readLine(); null != elem; elem = br.readLine()) {
+			if (esElemento(elem)) edpReturn = ponlo(edpReturn, new ElementosDePila(elem));
 		}
-		catch (IOException e) {	
-			throw e;
-		}
+		return edpReturn;
 	}
 	/**
 	 * Tells whether the text is a frame line like "at pkg.Cls.method(File.java:12)".
@@ -75,22 +66,27 @@
 		return devuelvo;				
 	}	
 	private ElementosDePila(final String unElemento) {
-		clase = unElemento;
 		// Example: "\tat a.b.C.run(C.java:12)" gives clase "a.b.C" and metodo "run", then fichero
 		// "C.java" and linea "12".
-		clase = clase.substring(clase.indexOf("at ") + 3);
-		clase = clase.substring(0, clase.indexOf("("));
-		metodo = clase.substring(clase.lastIndexOf(".") + 1);
-		clase = clase.substring(0, clase.lastIndexOf("."));
+		String firma = unElemento.substring(unElemento.indexOf("at ") + 3);
+		firma = firma.substring(0, firma.indexOf("("));
+		final int punto = firma.lastIndexOf(".");
+		clase = firma.substring(0, punto);
+		metodo = firma.substring(punto + 1);
 		fichero = unElemento.substring(unElemento.indexOf("("),
 				unElemento.length() - 1);
 		// A frame without a colon, such as "(Native Method)", keeps the text inside the
 		// parentheses as fichero and gets linea "Unknown".
 		if (fichero.indexOf("Unknown Source") == -1) {
-			linea = fichero.substring(fichero.indexOf(":") + 1);
-			if (fichero.indexOf(":") == -1) linea = "Unknown";
-			fichero = fichero.substring(1, fichero.indexOf(":") == -1 ?
-										fichero.length() : fichero.indexOf(":"));			
+			final int dosPuntos = fichero.indexOf(":");
+			if (dosPuntos == -1) {
+				linea = "Unknown";
+				fichero = fichero.substring(1);
+			}
+			else {
+				linea = fichero.substring(dosPuntos + 1);
+				fichero = fichero.substring(1, dosPuntos);
+			}
 		}
 		else {
 			linea = "Unknown";
